The batch summary gives the total value of a CDA batch and how many certificates it holds, but not the average value per certificate. Anyone judging whether a batch is worth generating has to work it out and handle empty batches themselves. The summary should offer this as valorMedio, in whole cents, and give no value when there is no average. Existing fields and ways of building the summary must stay as they are.

The summary holds both numbers needed for an average, valorTotal and totalCdas, yet nothing combines them. Every consumer that wants the typical size of a certificate has to divide for itself, choose a rounding and remember that a batch may hold no certificates. Those decisions belong next to the two values, so that every consumer gets the same answer.

I make valorMedio a computed getter and not another stored field. A stored field would join the state that can be set independently, so someone calling setValorTotal later would leave a stale average behind. It would also add a parameter to any constructor that takes all the fields, which breaks code that builds the summary that way. A getter always follows the current total and count, and the factory that gerarCertidoes uses to return its result needs no change.

The division needs an explicit scale. A total of 1000.00 over 3 certificates has no finite decimal expansion, so a plain BigDecimal divide throws ArithmeticException. With two decimals and HALF_UP it gives 333.33, and 200.00 over 3 gives 66.67. Today a consumer holding those same pairs gets only the total and the count. The rounded average is informative: three times 333.33 is 999.99, so it must not be used to rebuild the total, and I say so in the comment.

A count of zero would make the division throw, and a null count means that the number of certificates is unknown. Both return null, because reporting zero would claim an average that does not exist. valorTotal starts at BigDecimal.ZERO, but a setter can still make it null, so I treat that the same way. A total that is really zero over 4 certificates is different: it is a valid average and comes out as 0.00. Tests should pin the 333.33 and 66.67 cases, the null result for a zero count, a null count and a null total, the 0.00 case, and that changing the total afterwards changes the average.

One effect is visible from outside: if the summary is serialized by reading its getters, as is probably the case for web responses, the output gains a valorMedio property, which is the aim. It has no setter, so a strict reader that turns the same JSON back into this class could reject the extra property. I expect the summary is only sent outward, but that still has to be checked.

@@ -9,6 +9,7 @@
 import br.com.ralronex.tributos.domain.documento.cda.SituacaoLoteCda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,6 +40,30 @@
     private BigDecimal valorTotal = BigDecimal.ZERO;
     private Long idJobSimulacao;
     private String mensagemErro;
+
+    /**
+     * Average value per certificate: valorTotal divided by totalCdas, rounded half-up to two
+     * decimal places. Because of the rounding, multiplying it by totalCdas may not give back
+     * valorTotal exactly.
+     *
+     * It is computed on every call and has no field of its own, so it always follows the current
+     * valorTotal and totalCdas and does not change the all-args constructor.
+     *
+     * Returns null when there is no average to give: totalCdas is null or zero, or valorTotal is
+     * null.
+     */
+    public BigDecimal getValorMedio() {
+        if (valorTotal == null) {
+            return null;
+        }
+        // An empty batch has no average, which is not the same as an average of zero.
+        if (totalCdas == null || totalCdas == 0L) {
+            return null;
+        }
+
+        // The explicit scale is required: a total such as 1000.00 over 3 has no exact quotient.
+        return valorTotal.divide(BigDecimal.valueOf(totalCdas), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * loteCda must be non-null. Any null field in the entity leaves the matching DTO field at its
